The workout creator tests always type 12 into the time field, so the claim that a workout "takes its length from the time field" is only ever checked with that one value. A constant that ignores the field would pass just as well. Two other promises are also unchecked. The Circuit workout is never checked for being untimed, despite the test's name. Nothing shows that creating a second workout moves the saved workout id on to it. The tests should let a case choose the typed time and pin down these three behaviours.

Today the `create` helper fills the CreateWorkout form with a name, a type radio button and a rounds value. It hard-codes "12" into `et_time`, and its javadoc says so. The only check on length is in the first test, where `getLength()` is expected to be 12. That check cannot tell a length read from the field apart from a default of 12 that the field never reaches. The test's own comment says the length comes from the time field, so that is the weakness I want to close.

The smallest way to give a case control over the time is to keep the three-argument `create` as it is for every existing caller. It becomes a one-line delegate to a new four-argument overload that takes the time string and does the real work. I prefer this to changing the one signature and touching every call. The existing tests mean "any ordinary time" when they call `create`, and spelling out "12" at each call would add noise without adding meaning. The javadoc on the three-argument version still says a fixed time of 12, which stays true. The new overload gets its own javadoc saying it uses the given time.

With the overload in place, a new test creates two workouts with different times. One is Normal with "5" and the other is Tabata with "40". It then expects lengths of 5 and 40 on ids 100 and 101. Under the present helper, both workouts would be typed with "12" and stored with length 12, so no test could catch a length that ignores the field. Under the new lines, a constant length of 12 fails on both rows. I deliberately keep the Circuit type out of this test. I do not want to assert anything about how rounds might combine with time when nothing in the current tests states that. Normal and Tabata are both created here with empty rounds, like the existing Tabata case that yields length 12 from time 12.

The second gap is the name `onlyCircuitWorkoutsKeepTheirRoundsAndOnlyTabataIsTimed`. The test checks timed only for the Normal workout at id 102. The Circuit workouts at ids 100 and 101 are never checked for `getTimed()`. I add a check that the Circuit workout with 5 rounds has timed 0 and type "Circuit". That matches the way Tabata maps to "Tabata" and Normal to "Normal" elsewhere in the file. The comment above the assertions gets a sentence to cover the new checks. Its existing sentence about rounds stays true.

The third gap concerns `workout_id` in myPreferences. The first test shows it is set to 100 after a single creation. The exercises screen probably works on whatever id is stored there, so it matters that a second creation replaces it rather than keeping the first. A new test creates two workouts and expects the stored id to become 101. It also expects `db.getLastIdWorkout()`, which the empty-name test shows is 3 before anything is inserted, to become 101. I place this test after the empty-name test because the two read the same last-id value from opposite sides: one with nothing inserted, one after two inserts.

For edge cases, the ids in the new tests follow from the file's own statement that new workouts start at 100, and from their numbering in creation order, as the Circuit test already relies on for 100, 101 and 102. Each test starts from the same database state, which TestApp probably resets between tests, since every existing test assumes id 100 for its first creation. The time strings are plain digits, like the "12" used now, so no parsing behaviour beyond what the current form already accepts is exercised.

Nothing existing is loosened. Every current assertion and call stays as it is. The three-argument `create` keeps its name and result, and every current call site still compiles. The new checks only add constraints: a length read from the typed time, an untimed Circuit workout, and a saved workout id that follows the newest creation.

@@ -38,11 +38,19 @@
      * started, or null when it started none.
      */
     private Intent create(String name, int type, String rounds) {
+        return create(name, type, rounds, "12");
+    }
+
+    /**
+     * Fills and submits the CreateWorkout form with the given time and returns the activity it
+     * started, or null when it started none.
+     */
+    private Intent create(String name, int type, String rounds, String time) {
         CreateWorkout screen = Robolectric.setupActivity(CreateWorkout.class);
         ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         ((RadioGroup) screen.findViewById(R.id.radioType)).check(type);
         ((EditText) screen.findViewById(R.id.et_rounds)).setText(rounds);
-        ((EditText) screen.findViewById(R.id.et_time)).setText("12");
+        ((EditText) screen.findViewById(R.id.et_time)).setText(time);
         screen.findViewById(R.id.complete).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -81,6 +89,16 @@
     }
 
     @Test
+    public void aWorkoutTakesItsLengthFromTheTypedTime() {
+        create("Short", R.id.rb_normal, "", "5");
+        create("Long", R.id.rb_tabata, "", "40");
+
+        // Each length follows its own time field, so a fixed length of 12 would fail both rows.
+        assertEquals(5, db.getWorkout(100).get(0).getLength());
+        assertEquals(40, db.getWorkout(101).get(0).getLength());
+    }
+
+    @Test
     public void anEmptyNameShowsTheErrorAndStoresNothing() {
         Intent next = create("", R.id.rb_tabata, "");
 
@@ -88,6 +106,17 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Still 3, the last BackupJSON workout, so nothing was inserted.
         assertEquals(3, db.getLastIdWorkout());
+    }
+
+    @Test
+    public void eachCreatedWorkoutReplacesTheSavedWorkoutId() {
+        create("First", R.id.rb_normal, "");
+        create("Second", R.id.rb_tabata, "");
+
+        // The second workout gets id 101, becomes the last workout and its id replaces 100 under
+        // workout_id in myPreferences.
+        assertEquals(101, db.getLastIdWorkout());
+        assertEquals(101, RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences", 0).getInt("workout_id", 0));
     }
 
     @Test
@@ -100,6 +129,9 @@
         // Circuit workout kept 5.
         assertEquals(1, db.getWorkout(100).get(0).getRounds());
         assertEquals(5, db.getWorkout(101).get(0).getRounds());
+        // A Circuit workout is stored as such but, like a Normal one, is not timed.
+        assertEquals(0, db.getWorkout(101).get(0).getTimed());
+        assertEquals("Circuit", db.getWorkout(101).get(0).getType());
         assertEquals(1, db.getWorkout(102).get(0).getRounds());
         assertEquals(0, db.getWorkout(102).get(0).getTimed());
         assertEquals("Normal", db.getWorkout(102).get(0).getType());
